On the get-money screen, the rows a user has opened are not tied to the stock or plate they belong to. An open stock row closes whenever it is bound again, and a plate row that was open can come back still open under a different plate. After a refresh or a plate type change, the user has to find and reopen rows or close ones they never opened. Each stock and plate row should keep the state the user left it in through scrolling, reloads and recreation of the screen, starting closed.

The two outer lists treat the open state of a row in opposite ways, and both are wrong for the user. In the stock adapter, `convert` collapses `detailsLayout` whenever it finds it expanded and then sets the arrow to down. In the plate adapter, `convert` never touches the expansion at all: it installs the update listener and the tap handler and leaves `detailsLayout` as the holder had it.

The common cause is that the only record of whether a row is open is `detailsLayout.isExpanded()`, which belongs to the view and not to the item. RecyclerView reuses holders for other items, so that flag describes whichever row the holder last displayed. The stock adapter avoids showing the wrong tables by forgetting the state, while the plate adapter passes the state on to the next plate.

Take a stock that the user opens with `value5`. Its buy and sell tables appear and the arrow points up. If the row is then bound again, whether by scrolling or by a reload, the present code sees `isExpanded()` return true, calls `collapse()` and sets `arrow_blue_down`. With the new code, the key of that stock is in `expandedStocks`, so `showDetails` receives true, rebuilds both tables, leaves the layout open and sets `arrow_blue_up`.

Now take plate A, opened by a tap, whose holder is next bound to plate B after a plate type change. Today B gets its own stocks in the nested list, but the details stay open even though the user never tapped B. With the new code, `expandedPlates` holds only A's key, so `syncDetails` gets false for B and collapses it. When A is bound again, on any holder, it is opened again.

So the state has to live outside the views, keyed by item. I keep two sets of strings in the fragment, one for stocks and one for plates. Adapter positions would be simpler, but a refresh can reorder the rows, and then position 3 would mean another stock. Storing a flag on the item objects does not work either, because a reload delivers new objects.

The choice of key needs some care. For a plate, market and `innercode` are enough, since those are what the row already passes on to open the plate page. For a stock, I add `sbly_data`, the reason text displayed in the row, because a stock can probably be listed twice on the same board for different reasons. With market 1, `innercode` 100 and reasons X and Y, the keys are "1_100_X" and "1_100_Y", so opening one entry leaves the other closed. If two rows agree in all three fields they share one key, and the second follows the first the next time it is bound. I accept that.

Once a stock row can be open at bind time, its two tables must be filled from two places: the bind and the tap on `value5`. Today all of that code sits inside the click listener, written out once for buy and once for sell. Copying it into the bind path would produce four versions, so I move it into `bindTopTable`. The plate row sets up its nested list with the same steps and differs only in the adapter and the divider inset, so all three lists go through one `bindNestedList`.

`bindNestedList` keeps the details that matter. The divider is added only when `itemDecorationCount` is 0, so repeated binds do not stack dividers. The empty view is set before the data, and the inset is passed in pixels, 10dp for the top-five tables and 16dp for plate members, as now. The nested tables of a stock are still built only for an open row, and a plate's member list is still built on every bind.

The gestures stay as they are. A tap on the details area of a stock only closes it, and `value5` toggles it. A touch that ends on a nested table still calls `performClick` on `detailsLayout` and returns false, so the nested list goes on handling its own touches. The difference is that each of these handlers also records the result in the set before changing the view, so that the next bind agrees with what the user just did.

I restore the state with the plain `expand()` and `collapse()` calls that the file already uses. A reused holder whose state differs from the remembered one will therefore probably animate into place instead of snapping. The stock adapter already collapses that way during a bind, so this is consistent with the screen today. `syncDetails` calls neither method when the layout is already in the wanted state, so a row that stays open across a reload on the same holder does not replay its animation.

For plates, the arrow is driven by the expansion listener, which sets its rotation to the fraction times 90. I call `syncDetails` after that listener is installed, so a row reopened at bind time turns its arrow along with the details. For stocks, the arrow is a drawable, so `showDetails` sets it explicitly in both directions.

Recreation of the screen is the remaining case. The activity creates this fragment through `newInstance`, and it also takes an existing instance into `getMoneyFragment`, probably when fragments are re-attached after a restore. A restored instance would begin with empty sets, so I write both sets in `onSaveInstanceState` and read them back in `onCreate`. That happens before any data can arrive, so the first bind after a restore already finds the right keys. The names of the bundle entries are new and private to the fragment.

I do not prune the sets when a response no longer contains an item. Removing absent keys would close every open plate of one type as soon as the user looked at another type, and that is part of what I want to stop. A stale key costs one short string and matches nothing until the item returns, and then the row opens as the user left it. The sets grow only by taps, so their size in the saved bundle stays small in practice.

Tests should pin down the binding rules more than the animation. Open one stock, rebind the list, and check that only that stock is expanded, with the up arrow and its own rows. Bind an expanded plate holder to another plate and expect it to collapse, then bind it back and expect it to expand. Close a row by touching a nested table and check that it stays closed after a rebind. Two entries for one stock with different reasons must open independently, and a save and restore through a bundle must bring back both sets. An item never opened must always start closed.

@@ -6,6 +6,8 @@
  * contact views and the renewal row, then ends the pull-to-refresh. initView must run first,
  * because it binds the views and creates the adapters. The first load waits for onFirstVisible;
  * after that, a pull-to-refresh, a radio change or a successful payment reloads the data.
+ * Rows that the user has opened are remembered by item key, so they stay open when the lists are
+ * bound again and when the fragment is restored from saved state.
  */
 package com.talrevel.stock.quant.fragment
 
@@ -73,6 +75,13 @@
     private var renewalLayout: LinearLayout? = null
     private var validDateText: TextView? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read back before any response can arrive, so the first bind already finds the open rows.
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED_STOCKS)?.let { expandedStocks.addAll(it) }
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED_PLATES)?.let { expandedPlates.addAll(it) }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_dragontiger_getmoney
     }
@@ -112,6 +121,25 @@
         return emptyView
     }
 
+    /**
+     * Fills a list that sits inside an expandable row. The adapter must be a new one, and
+     * dividerPadding is the left and right inset of the divider in pixels.
+     */
+    private fun bindNestedList(recyclerView: RecyclerView, adapter: BaseQuickAdapter<Any, BaseViewHolder>, items: List<Any>, dividerPadding: Int) {
+        recyclerView.layoutManager = LinearLayoutManager(baseActivity)
+        recyclerView.adapter = adapter
+        val emptyView = layoutInflater.inflate(R.layout.ngw_list_empty, recyclerView, false)
+        val emptyImg = emptyView.findViewById<ImageView>(R.id.emptyImg)
+        emptyImg.setImageResource(R.drawable.quant_emptyview)
+        // The same RecyclerView survives repeated binds and recycling, so the divider is added only
+        // when none exists; otherwise the dividers would stack.
+        if (recyclerView.itemDecorationCount == 0) {
+            recyclerView.addItemDecoration(ItemDecorationBuilder(baseActivity).setHeight(2).setLeftPadding(dividerPadding).setRightPadding(dividerPadding).build())
+        }
+        adapter.setEmptyView(emptyView)
+        adapter.setNewData(items)
+    }
+
     override fun onFirstVisible() {
         super.onFirstVisible()
         // Data is loaded only once the fragment is first visible, not at creation; later loads
@@ -123,6 +151,12 @@
         super.onFragmentResume()
         // Runs on every resume, unlike requestData, which runs only on first visibility.
         loadAgreement(productIdAlpha)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXPANDED_STOCKS, ArrayList(expandedStocks))
+        outState.putStringArrayList(STATE_EXPANDED_PLATES, ArrayList(expandedPlates))
     }
 
     private fun initLists() {
@@ -173,6 +207,42 @@
 
                 }
             }
+        }
+    }
+
+    /**
+     * Keys of the rows that the user has opened. They are kept apart from the views, because a
+     * recycled holder only knows the state of the row it showed last. Keys of items missing from
+     * the latest response are kept, so a plate is still open after switching plateType and back.
+     */
+    private val expandedStocks = HashSet<String>()
+    private val expandedPlates = HashSet<String>()
+
+    // The reason is part of the key, so two entries of one stock with different reasons open
+    // independently.
+    private fun stockRowKey(item: DragonStock): String {
+        return "${item.market}_${item.innercode}_${item.sbly_data}"
+    }
+
+    private fun plateRowKey(item: MarginBlock): String {
+        return "${item.market}_${item.innercode}"
+    }
+
+    private fun rememberRow(keys: HashSet<String>, key: String, expanded: Boolean) {
+        if (expanded) {
+            keys.add(key)
+        } else {
+            keys.remove(key)
+        }
+    }
+
+    // Does nothing when the layout is already in the wanted state, so no animation is replayed.
+    private fun syncDetails(detailsLayout: ExpandableLayout, expanded: Boolean) {
+        if (expanded == detailsLayout.isExpanded()) return
+        if (expanded) {
+            detailsLayout.expand()
+        } else {
+            detailsLayout.collapse()
         }
     }
 
@@ -263,16 +333,10 @@
 
         protected fun convert(helper: BaseViewHolder, item: DragonStock) {
             val detailsLayout: ExpandableLayout = helper.getView(R.id.detailsLayout)
-            val operateBtn: TextView? = helper.getView(R.id.operateBtn)
-            val buyTop5RecyclerView: RecyclerView = helper.getView(R.id.buyTop5RecyclerView)
-            val sellTop5RecyclerView: RecyclerView = helper.getView(R.id.sellTop5RecyclerView)
-            // Recycled holders can come back expanded from another stock; collapsing here and
-            // resetting the arrow to down keeps the old nested tables hidden until this row is
-            // expanded.
-            if (detailsLayout.isExpanded()) {
-                detailsLayout.collapse()
-            }
-            operateBtn?.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(baseActivity, R.drawable.arrow_blue_down), null)
+            // Recycled holders can come back expanded from another stock, so the row is set to the
+            // state in which the user left this stock; a stock never opened is collapsed.
+            val rowKey = stockRowKey(item)
+            showDetails(helper, item, expandedStocks.contains(rowKey))
 
             helper.setText(R.id.stockName, item.stockname)
             helper.setText(R.id.stockcode, item.stockcode)
@@ -323,83 +387,47 @@
                 if((item.buy_label==null || item.buy_label.isEmpty()) && (item.sell_label==null || item.sell_label.isEmpty())) tagsLayout.visibility = View.GONE
             }
 
-            // A tap on the details area can only collapse it; expanding happens only through
+            // A tap on the details area can only collapse it; the user expands a row only through
             // value5.
             detailsLayout.setOnClickListener {
                 if (detailsLayout.isExpanded()) {
-                    detailsLayout.collapse()
-                    if(operateBtn!=null){
-                        operateBtn?.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(baseActivity, R.drawable.arrow_blue_down), null)
-                    }
-                }
-            }
-            // value5 toggles the row. On expand it builds fresh top-five adapters and swaps the
-            // arrow to up.
+                    rememberRow(expandedStocks, rowKey, false)
+                    showDetails(helper, item, false)
+                }
+            }
+            // value5 toggles the row and records the new state for later binds.
             helper.getView<TextView>(R.id.value5).setOnClickListener {
-                if (detailsLayout.isExpanded()) {
-                    detailsLayout.collapse()
-                    if(operateBtn!=null){
-                        operateBtn?.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(baseActivity, R.drawable.arrow_blue_down), null)
-                    }
-                } else {
-                    detailsLayout.expand()
-
-                    if(operateBtn!=null) {
-                        operateBtn?.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(baseActivity, R.drawable.arrow_blue_up), null)
-                    }
-
-
-                    val buytop5 = item.buytop5
-                    val buyTop5Adapter = DragonTopAdapter()
-                    val manager = LinearLayoutManager(baseActivity)
-                    buyTop5RecyclerView.layoutManager = manager
-                    buyTop5RecyclerView.adapter = buyTop5Adapter
-                    val buyEmptyView = layoutInflater.inflate(R.layout.ngw_list_empty, buyTop5RecyclerView, false)
-                    val buyEmptyImg = buyEmptyView.findViewById<ImageView>(R.id.emptyImg)
-                    buyEmptyImg.setImageResource(R.drawable.quant_emptyview)
-                    // The same RecyclerView survives repeated expands and recycling, so the
-                    // divider is added only when none exists; otherwise the dividers would stack
-                    // on each expand.
-                    if (buyTop5RecyclerView.itemDecorationCount == 0) buyTop5RecyclerView.addItemDecoration(ItemDecorationBuilder(baseActivity).setHeight(2).setLeftPadding(DensityUtil.dp2px(10)).setRightPadding(DensityUtil.dp2px(10)).build())
-                    buyTop5Adapter.setEmptyView(buyEmptyView)
-                    // The cast only relabels the list; each element is cast to DragonTopData when
-                    // bound, and an empty list shows buyEmptyView.
-                    buyTop5Adapter.setNewData(buytop5 as List<Any>)
-                    // a tap on the nested list toggles the details like a tap on the row
-                    buyTop5RecyclerView.setOnTouchListener(object : View.OnTouchListener
-                    {
-                        override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                            // performClick runs the detailsLayout listener set above, which only
-                            // collapses. Returning false leaves scroll and touch handling to the
-                            // nested list.
-                            if(event!!.action==MotionEvent.ACTION_UP) detailsLayout.performClick()
-                            return false
-                        }
-
-                    })
-
-                    // The sell table is built the same way as the buy table, with its own adapter,
-                    // layout manager and empty view.
-                    val selltop5=item.selltop5
-                    val sellTop5Adapter = DragonTopAdapter()
-                    val manager2 = LinearLayoutManager(baseActivity)
-                    sellTop5RecyclerView.layoutManager = manager2
-                    sellTop5RecyclerView.adapter = sellTop5Adapter
-                    val sellEmptyView = layoutInflater.inflate(R.layout.ngw_list_empty, sellTop5RecyclerView, false)
-                    val sellEmptyImg = sellEmptyView.findViewById<ImageView>(R.id.emptyImg)
-                    sellEmptyImg.setImageResource(R.drawable.quant_emptyview)
-                    if (sellTop5RecyclerView.itemDecorationCount == 0) sellTop5RecyclerView.addItemDecoration(ItemDecorationBuilder(baseActivity).setHeight(2).setLeftPadding(DensityUtil.dp2px(10)).setRightPadding(DensityUtil.dp2px(10)).build())
-                    sellTop5Adapter.setEmptyView(sellEmptyView)
-                    sellTop5Adapter.setNewData(selltop5 as List<Any>)
-                    sellTop5RecyclerView.setOnTouchListener(object : View.OnTouchListener
-                    {
-                        override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                            if(event!!.action==MotionEvent.ACTION_UP) detailsLayout.performClick()
-                            return false
-                        }
-
-                    })
-                }
+                val expanded = !detailsLayout.isExpanded()
+                rememberRow(expandedStocks, rowKey, expanded)
+                showDetails(helper, item, expanded)
+            }
+        }
+
+        /**
+         * Puts the row into the given state: details, arrow and, for an open row only, freshly
+         * built top-five tables.
+         */
+        private fun showDetails(helper: BaseViewHolder, item: DragonStock, expanded: Boolean) {
+            val detailsLayout: ExpandableLayout = helper.getView(R.id.detailsLayout)
+            val operateBtn: TextView? = helper.getView(R.id.operateBtn)
+            syncDetails(detailsLayout, expanded)
+            val arrow = if (expanded) R.drawable.arrow_blue_up else R.drawable.arrow_blue_down
+            operateBtn?.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(baseActivity, arrow), null)
+            if (expanded) {
+                // The casts only relabel the lists; each element is cast to DragonTopData when
+                // bound, and an empty list shows the empty view.
+                bindTopTable(helper.getView(R.id.buyTop5RecyclerView), item.buytop5 as List<Any>, detailsLayout)
+                bindTopTable(helper.getView(R.id.sellTop5RecyclerView), item.selltop5 as List<Any>, detailsLayout)
+            }
+        }
+
+        private fun bindTopTable(recyclerView: RecyclerView, rows: List<Any>, detailsLayout: ExpandableLayout) {
+            bindNestedList(recyclerView, DragonTopAdapter(), rows, DensityUtil.dp2px(10))
+            // performClick runs the detailsLayout listener set in convert, which only collapses.
+            // Returning false leaves scroll and touch handling to the nested list.
+            recyclerView.setOnTouchListener { _, event ->
+                if (event.action == MotionEvent.ACTION_UP) detailsLayout.performClick()
+                false
             }
         }
 
@@ -554,31 +582,23 @@
             // 90°.
             detailsLayout.setOnExpansionUpdateListener { expansionFraction -> arrowLeft?.rotation = expansionFraction * 90 }
 
-            // A tap anywhere on the plate row toggles its details. The arrow follows through the
-            // expansion listener, not through this handler.
-            helper.itemView.setOnClickListener {
-                if (detailsLayout.isExpanded()) {
-                    detailsLayout.collapse()
-                } else {
-                    detailsLayout.expand()
-                }
-            }
-
             // Unlike the stock rows, the nested list here is rebuilt with a new adapter on every
             // bind, whether or not the row is expanded.
-            val items = item.stocks
-            val stocksAdapter = StockDetailAdapter()
-            val manager = LinearLayoutManager(baseActivity)
-            recyclerView.layoutManager = manager
-            recyclerView.adapter = stocksAdapter
-            val emptyView = layoutInflater.inflate(R.layout.ngw_list_empty, recyclerView, false)
-            val emptyImg = emptyView.findViewById<ImageView>(R.id.emptyImg)
-            emptyImg.setImageResource(R.drawable.quant_emptyview)
-            // The divider is added only once per RecyclerView, so recycled rows don't stack
-            // dividers.
-            if (recyclerView.itemDecorationCount == 0) recyclerView.addItemDecoration(ItemDecorationBuilder(baseActivity).setHeight(2).setLeftPadding(DensityUtil.dp2px(16)).setRightPadding(DensityUtil.dp2px(16)).build())
-            stocksAdapter.setEmptyView(emptyView)
-            stocksAdapter.setNewData(items as List<Any>)
+            bindNestedList(recyclerView, StockDetailAdapter(), stocks as List<Any>, DensityUtil.dp2px(16))
+
+            // A recycled holder can still be open from another plate, so the row is set to the
+            // state in which the user left this plate. This runs after the expansion listener is
+            // set, so the arrow follows here too.
+            val rowKey = plateRowKey(item)
+            syncDetails(detailsLayout, expandedPlates.contains(rowKey))
+
+            // A tap anywhere on the plate row toggles its details and records the new state. The
+            // arrow follows through the expansion listener, not through this handler.
+            helper.itemView.setOnClickListener {
+                val expanded = !detailsLayout.isExpanded()
+                rememberRow(expandedPlates, rowKey, expanded)
+                syncDetails(detailsLayout, expanded)
+            }
 
             helper.getView<ImageView>(R.id.showDetailsBtn).setOnClickListener {
                 // The plate page opens with the row's own codes and names, and innercode is passed
@@ -629,6 +649,10 @@
     private lateinit var blockAdapter: BlockAdapter
 
     companion object FragmentFactory {
+        // saved state entries holding the keys of the opened rows
+        private const val STATE_EXPANDED_STOCKS = "expandedStocks"
+        private const val STATE_EXPANDED_PLATES = "expandedPlates"
+
         /**
          * Creates the fragment with an empty arguments Bundle and calls setInflateLazy(true); its
          * data is loaded only later, in onFirstVisible.
